The cancel button in the order bottom sheet stays fully active after it has been tapped. While a cancellation is still being processed, it looks the same as before and forwards every further tap, so the user gets no sign that anything is happening and can trigger the same cancellation again. Let the code that shows the sheet say that a cancellation is running. During that time the cancel button should stay in its place, look inactive, be announced as disabled and ignore taps. The other buttons keep working, and existing callers see no difference.

The cancel button is an `IconButtonUiKit` whose `onClick` calls `listeners.onCancelClick()` unconditionally. Nothing in `BuildContent` knows whether an earlier tap has already started something. Its parameters are `state`, which goes only to `SupportButton`, and `location`, which is for the pickup callback. The button therefore looks and behaves the same before a cancellation and during one.

This matters more for cancel than for its neighbours. Opening the FAQ or a receipt twice is only a nuisance, but cancelling is an operation on an order, and it probably involves a server request that takes a noticeable time. The listener may guard against repeated calls, but that still has to be checked. Even if it does, the user sees a button that appears to have ignored the tap, which invites another one.

The composable cannot work out the running state by itself. A remembered flag set on the first tap would be the smallest solution, but it would never know when to reset. If the request fails, or if `onCancelClick` only opens a confirmation that the user dismisses, the button would stay blocked for as long as the sheet is composed. The owner of the operation knows when it starts and ends, so the information has to come from there. I add a third parameter, `isCancelInProgress`, to `BuildContent`.

I choose a parameter over another property on `BuildBottomSheetData`, although the visibility flags are read from that receiver. Progress is transient view state, much like the `state` argument that is already passed next to the data. It also keeps the change out of a class that other code probably constructs. The parameter comes last and defaults to `false`, so a call that passes only `state` and `location` still compiles and gets an active cancel button.

Hiding the button during the operation is the other obvious option, since the receipt button already appears conditionally. However, the row uses `Arrangement.SpaceEvenly`, so removing one item would move all the others while the user may be reaching for one of them. Keeping the button and dimming it leaves the layout still. An opacity of 0.4 is clearly different from the normal look while the icon and label remain recognisable. I put that value in a named constant so that it is easy to adjust.

Dimming alone says nothing to a screen reader, so the in-progress modifier also sets the `disabled()` semantics property. It belongs to the same modifier chain as the `CancelButton` test tag, so a test that finds the node by its tag can read the property there. How this is announced depends on where `IconButtonUiKit` applies the modifier relative to its clickable element, so I want to check it once with TalkBack. The semantics property does not block touches either. The click lambda therefore has to check the flag itself, and I do not rely on the uikit button offering an enabled switch.

The button now has a conditional modifier and a conditional click, which would be noisy inside the row. I move it into a private composable, `SheetCancelButton`, which takes the progress flag and a plain callback. The icon, the label, the 32 dp size and the test tag go with it unchanged, and so does the remark that UI tests depend on the tag. When the flag is `false`, the modifier is just the tagged one, so neither the alpha nor the semantics modifier is applied in the normal case.

Take two taps while a cancellation is running. Under the present lines, both reach `listeners.onCancelClick()`, so the listener is called twice more. With `isCancelInProgress = true`, the lambda sees `isInProgress` as `true` both times and the listener is called zero times. With `isCancelInProgress = false`, or with the argument left out, each tap calls the listener once, exactly as today. A tap on the pickup button still passes `location` to `onFindPickupLocationClick` whatever the flag says.

One limit remains. The click lambda uses the flag value from the latest composition, so two very quick taps can both get through if the owner has not yet raised the flag and caused a recomposition. The flag covers the long wait during the operation, and it does not replace an idempotent listener. The code that shows the sheet also has to pass the real progress value before users see any effect. The file's opening comment says that every button only forwards its click, so it needs the exception for cancel.

A Compose UI test should pin down both states. With the flag set, the node tagged `CancelButton` should still exist and report itself as not enabled, and a click on it should leave the cancel callback uncalled. With the argument omitted, the same click should call the callback exactly once. A third case should switch the flag from `true` back to `false` and click again, because a failed cancellation must leave the user able to retry.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom sheet's button area from BuildBottomSheetData. It shows a row of FAQ, support,
  * an optional receipt button and cancel, then a fixed gap, then an optional pickup-location
- * button. Each button only forwards its click to the matching callback in listeners. The
+ * button. Each button only forwards its click to the matching callback in listeners, except that
+ * cancel ignores clicks while a cancellation is already in progress. The
  * visibility flags decide whether the receipt and pickup buttons are drawn at all.
  */
 package com.torletor.platform.orderhistory.common.content.bottom.button
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.icemobile.lenta.prod.R
@@ -27,14 +31,20 @@
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.IconButtonUiKit
 
+/** Opacity of the cancel button while a cancellation is in progress. */
+private const val CANCEL_IN_PROGRESS_ALPHA = 0.4f
+
 /**
  * As an extension on BuildBottomSheetData, this reads the flags and listeners directly. The state
  * argument goes only to SupportButton, and location is passed unchanged to the pickup callback.
+ * The caller sets isCancelInProgress while a cancellation is running and clears it when the
+ * cancellation ends, also after a failure, so that the user can try again.
  */
 @Composable
 internal fun BuildBottomSheetData.BuildContent(
     state: SupportViewState,
-    location: String
+    location: String,
+    isCancelInProgress: Boolean = false
 ) {
     // SpaceEvenly spreads three or four buttons evenly, so hiding the receipt button widens the
     // gaps rather than leaving a hole.
@@ -62,13 +72,8 @@
             )
         }
 
-        // UI tests find the cancel button by this test tag, so renaming the tag breaks those
-        // lookups.
-        IconButtonUiKit(
-            iconRes = R.drawable.lp_core_uikit_ic_cancel_24,
-            text = stringResource(R.string.lp_core_cart_android_cancel),
-            modifier = Modifier.testTag("CancelButton"),
-            size = 32f.dp,
+        SheetCancelButton(
+            isInProgress = isCancelInProgress,
             onClick = { listeners.onCancelClick() }
         )
     }
@@ -91,3 +96,36 @@
         )
     }
 }
+
+/**
+ * Cancel button of the sheet. While isInProgress is true, it keeps its place in the row, but it is
+ * dimmed, marked as disabled for accessibility services, and does not call onClick.
+ */
+@Composable
+private fun SheetCancelButton(
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    // UI tests find the cancel button by this test tag, so renaming the tag breaks those
+    // lookups.
+    val taggedModifier = Modifier.testTag("CancelButton")
+
+    IconButtonUiKit(
+        iconRes = R.drawable.lp_core_uikit_ic_cancel_24,
+        text = stringResource(R.string.lp_core_cart_android_cancel),
+        modifier = if (isInProgress) {
+            taggedModifier
+                .alpha(CANCEL_IN_PROGRESS_ALPHA)
+                .semantics { disabled() }
+        } else {
+            taggedModifier
+        },
+        size = 32f.dp,
+        // The disabled semantics do not block touches, so the click is dropped here.
+        onClick = {
+            if (!isInProgress) {
+                onClick()
+            }
+        }
+    )
+}
